The box that wraps the conditional content always pins the content to the top-start corner and never passes its minimum constraints down. A screen that wants the same padded content centred, or stretched to fill the space the box is given, has no way to ask for it and has to wrap it in yet another layout. Callers should be able to choose the alignment and whether minimum constraints reach the content. Existing callers that build this lambda with just content and padding must keep exactly today's top-start, non-propagating layout.

Today the lambda builds its measure policy from two constants: the call to BoxKt.maybeCachedBoxMeasurePolicy passes Alignment.Companion.getTopStart() and false. The comment above that line says as much, that false keeps the box from passing its minimum constraints to its children. Everything after the policy (composition locals, key hash, modifier, content, endNode) has nothing to do with where the child sits. So the placement of the padded content is fixed by two literals in one spot, and the class holds only content and paddingValues. That is the whole gap: the policy has no input a caller can reach.

The fix that fits this class is to carry the two choices the same way it already carries its other inputs. It is a plain holder of final fields that invoke reads, so I give it two more public final fields, alignment and propagateMinConstraints, and read them where the constants stand now. The measure policy is computed on every pass through the body, so reading fields there costs nothing extra and picks up whatever the instance was built with.

I considered reading the alignment from somewhere inside the composition, for example a composition local, since the body already fetches the current local map. That would make the layout depend on ambient state the caller may not control, and the local map here is only handed to the node for resolution; it is not meant for the lambda's own decisions. Constructor arguments keep the choice explicit and local to whoever creates the lambda, which is where the content and padding are decided too.

Compatibility decides the constructor shape. Whatever code builds this lambda today calls the two-argument constructor, so that one must stay and must mean what it means now. I keep it and have it delegate to a new four-argument constructor with Alignment.Companion.getTopStart() and false, the exact values of today's call. The four-argument constructor does the field assignments. The existing fields keep their names and stay public, so nothing that reads them breaks.

With the two-argument form, say content C and padding P, the policy today is built from (top-start, false) and after the change from this.alignment and this.propagateMinConstraints, which hold top-start and false, so the call receives the same values and the node gets the same policy. With the four-argument form given Alignment.Companion.getCenter() and true, the policy is built from (center, true): the content invoked with P is centred in the box, and the box's minimum constraints reach it, so a box given a fixed size lets the content fill that size rather than shrinking to its own.

One consequence worth noting: maybeCachedBoxMeasurePolicy is probably cached only for default arguments, so a non-default pair likely yields a fresh policy object on each pass. The policy is passed to updateKeyedEffect with the setter for the measure policy; if that helper compares values before writing, a fresh but equivalent policy may be written again on recomposition. That is a cost of choosing a non-default layout, not a correctness problem, and the default path stays cached as before. I leave the helper alone since it serves other nodes too.

On edge cases, the class does not guard content or paddingValues against null, and I keep to that for alignment; a null alignment will most likely fail when the policy is built, which is the caller's mistake in the same way a null content is. The skip path is untouched: when the low two bits of the flags equal 2 and the composer is skipping, the group is skipped regardless of the new fields. That is acceptable because the fields are final; a different alignment means a different lambda instance, and the surrounding composition decides whether to re-run it.

Comments have to follow the code. The header says the node is aligned top-start, which becomes only the default, so I rewrite that sentence to name the held alignment and the optional propagation. The comment above the policy line says passing false means constraints are not passed on; after the change the value comes from a field, so I reword it to say the held flag decides this and the two-argument constructor leaves it false. The new constructor and fields get short comments in the file's style.

A test should pin down both constructors. Built with only content and padding, the instance must report top-start and false, and laying it out in a box larger than the content must put the content at the top-left corner with its own size. Built with center and true, the content must sit centred, and with a fixed-size parent it must be measured at that minimum size. A third case should confirm that center with false centres the content without stretching it, so the two options are shown to act independently.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that emits one box layout node aligned top-start and renders the held content
- * inside it with the held padding values. If the changed flags show nothing new and the composer
- * is skipping, it skips its group instead. Node setup follows this order: start a reusable node,
+ * Composable lambda that emits one box layout node and renders the held content inside it with the
+ * held padding values. The content is placed by the held alignment, top-start unless another one is
+ * given, and the box passes its minimum constraints on to the content only when asked to. If the
+ * changed flags show nothing new and the composer is skipping, it skips its group instead. Node
+ * setup follows this order: start a reusable node,
  * create or reuse it, then set the measure policy, composition locals, key hash and modifier, run
  * the children, and end the node.
  */
@@ -25,10 +27,24 @@
 public final class ConditionalContent2 implements Function2 {
     public final ComposableContent content;
     public final MutablePaddingValues paddingValues;
+    // Where the content sits inside the box.
+    public final Alignment alignment;
+    // Whether the box passes its minimum constraints on to the content.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the original layout: content at top-start, minimum constraints not passed on.
     public ConditionalContent2(ComposableContent content, MutablePaddingValues paddingValues) {
+        this(content, paddingValues, Alignment.Companion.getTopStart(), false);
+    }
+
+    // Lets a caller place the content somewhere other than the top-start corner, and choose whether
+    // the box passes its minimum constraints on to the content.
+    public ConditionalContent2(ComposableContent content, MutablePaddingValues paddingValues,
+            Alignment alignment, boolean propagateMinConstraints) {
         this.content = content;
         this.paddingValues = paddingValues;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -38,9 +54,9 @@
         // The body runs unless the low two bits of the flags equal 2 and the composer also reports
         // skipping.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            // Passing false means the box does not pass its minimum constraints on to its
-            // children.
-            androidx.compose.ui.layout.MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The held flag decides whether the box passes its minimum constraints on to its
+            // children; the two-argument constructor leaves it false and the alignment top-start.
+            androidx.compose.ui.layout.MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints);
             // Read before the node is started, so the hash reflects this call's position in the
             // composition.
             int keyHash = composer.getCompoundKeyHash();
